When loading the transaction history fails, the error layout is a dead end: nothing on it starts another attempt. A failed or declined login is worse, because the spinner disappears and nothing explains why. Let the user tap the error layout to load prices and history again, with one new login attempt allowed per retry. A failed login should show the error layout too. While a login is pending, further errors should wait for its outcome. Transactions that do load should replace the error, and an error already retried must not come back when the view is recreated.

The error handling here has two outcomes. The first AccountsException starts a login, and everything else hides the progress bar, shows errorLayout, and hides infoTextView and divider. Nothing in the second outcome leads anywhere. There is no click handler in these lines, and no code that turns errorLayout back to GONE, so a single dropped connection leaves the user on a screen that only says something went wrong.

The login path has a quieter fault. If onFailure is called, or if onSuccess delivers false or null, the only action is to set progressBar to GONE. The user declines the login and gets a screen with no spinner, no transactions and no error. That is a failure like any other, and it should look like one.

Both problems come from the same cause: each callback adjusts individual view visibilities and knows only the part it cares about. Adding a retry on top of that would mean restoring four views by hand in several places, and forgetting one would be easy. I therefore want one showState function that takes LOADING, LOADED or FAILED and sets progressBar, errorLayout, infoTextView and divider together. It keeps the safe calls on binding, so a late callback without a view still does nothing.

For the retry itself, a tap on the root of errorLayout is the natural trigger, because that view is already in the binding and is only visible when there is something to retry. A separate button would need a layout resource and a string, which this class cannot supply alone. The layout's wording probably does not mention tapping, so that should be checked separately. A tap moves the screen to LOADING, which hides the tapped view, so a quick second tap does not normally start another pair of requests.

A retry has to repeat both the price request and the history request. The error that reaches the observer is a bare Throwable, and nothing in it says which request failed. Repeating only the history could bring back the transactions while the prices stay missing. The refetch after a successful login keeps requesting only the history, as it does now, since changing that is not needed for the retry.

The firstLoad flag needs a new meaning. Today it is cleared on the first AccountsException and never set again, so the fragment instance gets one login attempt. If it stayed that way, a user who dismissed the login by mistake and then tapped to retry would hit the same AccountsException and land straight back on the error. A retry is an explicit request, so it sets firstLoad to true again. Automatic loads still cannot loop, because only a tap restores the attempt.

That reset creates a hazard I have to close. Suppose two errors arrive in a row, the first of which starts a login. At present the second one shows errorLayout while the login is still open. With a retry available there, a tap could set firstLoad again and start a second login on top of the first. I add loginPending, which is true from just before logIn until either callback. While it is true, an error is remembered but does not change the screen, because the login's outcome is about to decide that anyway.

The flag must be set before logIn is called, not after, in case the service calls back synchronously. Both callbacks clear it first, before any check on the view. If login succeeds after the view is gone, nothing is fetched, as now, but the flag is already false. When the error is delivered to the next view, it reaches the FAILED branch, and the user can retry from there.

The remaining trap is redelivery. The errors probably come from LiveData in a longer-lived view model, which hands its last value to every new observer. After a successful retry that last value is still the old failure, so recreating the view would put errorLayout over transactions that loaded perfectly well. The login path probably has this flaw already, since firstLoad is false by then and the old AccountsException goes to the else branch.

I solve this by remembering which error a newer fetch has made obsolete. Starting a retry or a refetch after login copies lastError into supersededError, and the observer ignores a non-null error that is the same instance. I compare by identity because two separate timeouts may look equal and the second one must still be shown. The comparison excludes null, so a null error still ends in the error layout as it does today. The assumption to check is that the view model does not post one shared exception object for separate failures.

Clearing the error in the view model would be the other way to do it, but that class is probably shared with other fragments, and its contract would change for them too. Keeping the two references in the fragment is more contained. Its limit is that a completely new fragment instance starts without them, so it would treat a retained error as new, which is also how a new instance behaves at present.

Two examples show the difference. Take an AccountsException followed by onSuccess(false). Under the present lines progressBar becomes GONE and errorLayout is not touched. Under the new ones progressBar is GONE, errorLayout is VISIBLE, and infoTextView and divider are GONE. Now take an IOException, then a tap, then plans arriving. Today the tap has no handler here, and errorLayout stays VISIBLE. Afterwards the tap gives LOADING and the plans give LOADED, with errorLayout GONE and the two other views VISIBLE again.

Setting infoTextView and divider to VISIBLE outside a failure assumes that the layout shows them by default. That is very likely, because hiding them on error would otherwise be pointless, but it is worth a look at the layout. Using LOADED when plans arrive also means that an earlier error no longer sits on screen beside loaded transactions. The pager adapter creates this fragment with an empty constructor, and that remains valid.

A test should pin down the transitions. A declined login ends in the error layout, and a tap triggers exactly one price request and one history request. An AccountsException after a tap starts a new login, while one that arrives during a pending login does not start another. Finally, recreating the view after a successful retry must leave errorLayout hidden, whereas a different exception instance must still show it.

@@ -5,7 +5,8 @@
  * attaches the observers, so it needs onCreate to have found a parent fragment, since viewModel is
  * lateinit. Each orders emission starts a plans lookup on SubscriptionMaintenanceViewModel before
  * the adapter gets both, while prices go straight to the adapter. An AccountsException on the
- * first load triggers one login and refetch; any other error shows the error layout.
+ * first load triggers one login and refetch; any other error, or a failed login, shows the error
+ * layout. Tapping the error layout repeats both requests and allows one more login.
  */
 package app.subscription.history
 
@@ -30,6 +31,13 @@
 
 class TransactionHistoryFragment2 : Fragment() {
 
+    /** What the screen shows around the list; showState applies it to the views. */
+    private enum class ScreenState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every access uses safe calls, so late
      * callbacks do nothing once the view is gone.
@@ -45,10 +53,22 @@
     private val adapter = RedboxPlusTransactionAdapter()
 
     /**
-     * Cleared on the first AccountsException, so the login attempt happens at most once per
-     * fragment instance.
+     * Cleared on the first AccountsException and set again only by a retry, so the login attempt
+     * happens at most once for the initial load and once for each retry.
      */
     private var firstLoad = true
+
+    /** True from the start of a login until one of its callbacks arrives. */
+    private var loginPending = false
+
+    /** The error delivered most recently, apart from redeliveries of supersededError. */
+    private var lastError: Throwable? = null
+
+    /**
+     * The error that a newer fetch has made obsolete. It can be delivered again to a recreated
+     * view, where it must not cover the outcome of the newer fetch.
+     */
+    private var supersededError: Throwable? = null
     private val accountService: AuthManager by inject()
 
     private val rbPlusSubscriptions: RbPlusSubscriptions by inject()
@@ -96,8 +116,34 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.adapter = adapter
-        // The spinner stays until plans arrive for loaded orders or an error path hides it.
-        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.errorLayout?.root?.setOnClickListener { retryLoading() }
+        // The spinner stays until plans arrive for loaded orders or a failure replaces it.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Repeats both requests, since an error does not tell which of them failed. The user asked
+     * for this attempt, so it may open the login once more.
+     */
+    private fun retryLoading() {
+        firstLoad = true
+        awaitNewerFetch()
+        viewModel.fetchMapPlansWithPrices()
+        viewModel.fetchRedboxPlusHistory()
+    }
+
+    /** Call right before a repeated fetch, so that only newer errors count from here on. */
+    private fun awaitNewerFetch() {
+        supersededError = lastError
+        showState(ScreenState.LOADING)
+    }
+
+    private fun showState(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        binding?.progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding?.errorLayout?.root?.visibility = if (failed) View.VISIBLE else View.GONE
+        binding?.infoTextView?.visibility = if (failed) View.GONE else View.VISIBLE
+        binding?.divider?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     private inner class OrdersObserver : Function1<List<TransactionOrder>?, Unit> {
@@ -108,8 +154,9 @@
             orders?.let { loadedOrders ->
                 getTransactionViewModelInstance().observeRedboxPlans().removeObservers(viewLifecycleOwner)
                 getTransactionViewModelInstance().observeRedboxPlans().observe(viewLifecycleOwner) { plansResponse ->
-                    // hide the progress bar and show the loaded transactions with their plans
-                    binding?.progressBar?.visibility = View.GONE
+                    // hide the progress bar and any earlier error, and show the loaded
+                    // transactions with their plans
+                    showState(ScreenState.LOADED)
                     // A missing response or missing plan list passes null; otherwise the plans are
                     // copied into an ArrayList.
                     adapter.updateTransactions(loadedOrders, plansResponse?.subscriptionPlans?.let { ArrayList(it) })
@@ -120,32 +167,41 @@
 
     private inner class ErrorObserver: Function1<Throwable?, Unit> {
         override fun invoke(error: Throwable?) {
-            // A second AccountsException, or any other error, goes to the else branch.
+            // Compared by identity: an equal but newly created error is a new failure.
+            if (error != null && error === supersededError) return
+            lastError = error
+
+            // The callback of a pending login decides what the screen shows next.
+            if (loginPending) return
+
+            // An AccountsException after the login attempt, or any other error, goes to the
+            // else branch.
             if (error is AccountsException && firstLoad) {
                 firstLoad = false
+                loginPending = true
 
                 getAccountServiceInstance().logIn(object : ServiceCallback<Boolean> {
                     override fun onSuccess(response: Boolean?) {
+                        loginPending = false
                         // The login callback can arrive after the view is destroyed; then
                         // nothing is fetched.
                         if ((response == true) && view != null) {
                             // After a successful login the orders are fetched again, so the
                             // loaded orders reach the adapter.
+                            awaitNewerFetch()
                             viewModel.fetchRedboxPlusHistory()
                         } else {
-                            binding?.progressBar?.visibility = View.GONE
+                            showState(ScreenState.FAILED)
                         }
                     }
 
                     override fun onFailure(exception: Throwable) {
-                        binding?.progressBar?.visibility = View.GONE
+                        loginPending = false
+                        showState(ScreenState.FAILED)
                     }
                 })
             } else {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.errorLayout?.root?.visibility = View.VISIBLE
-                binding?.infoTextView?.visibility = View.GONE
-                binding?.divider?.visibility = View.GONE
+                showState(ScreenState.FAILED)
             }
         }
     }
